Error replies from the form POST helper are handled unreliably. If the server answers with a body that mentions rspCode but is not valid JSON, the error callback crashes while parsing it. If the reply has no rspMsg, the no-parameter variant shows an empty toast, and the HttpParams variant shows an empty toast followed by the generic one. A missing or blank body reaches the caller as an exception with no useful message. Every failure should produce exactly one sensible toast. Failures caused by an absent or empty body should carry a message that names the HTTP status.

Both `post` overloads convert the raw reply in `convertResponse`. They read `response.body().string()`, return the text when `isSuccess` finds an rspCode of 100, and otherwise throw `new Exception(body)`. In `onError`, the exception message is checked for the substring "rspCode". If it is there, the message is handed to `GsonUtils.fromJson` as an `ErrorsBean` and its `getRspMsg()` is toasted. Otherwise the generic "网络连接失败,请重试!" toast is shown. The caller's `okgoInterface.onError` runs first in every case.

The first weakness is the parse step. The substring test only shows that the text mentions rspCode, not that it is a JSON object shaped like `ErrorsBean`. A proxy error page, a truncated reply or a JSON array could all contain that word. `GsonUtils` probably wraps Gson, and Gson throws a `JsonSyntaxException`, a RuntimeException, on such input. Nothing catches it, so it escapes from `onError` on the main thread. The user sees a crash instead of a toast. A blank string or the literal "null" can also make Gson return null rather than throw. The following `errorsBean.getRspMsg()` then fails with a NullPointerException.

The second weakness is a reply without a usable rspMsg. In the no-parameter overload, `LogUtils.showLongToast(errorsBean.getRspMsg())` runs unconditionally. A body like {"rspCode":"200"} therefore leads to a toast with a null message, and what that does depends on `LogUtils`. The HttpParams overload already has a null check, but it sits after the toast, as the comment there admits. The same body there produces a null toast and then the generic network-failure toast. Two toasts for one failure, one of them empty, is clearly not intended. A message made only of spaces is shown as a blank toast by both overloads.

The third weakness is in `convertResponse`. `response.body()` is dereferenced directly. If OkHttp hands over a response without a body, the caller's `onError` gets a bare NullPointerException whose message is null. An empty body, for example from a 204 or from a server that closes early, fails `isSuccess`. It is then thrown as `new Exception("")`, an exception with an empty message that tells the caller nothing about what happened. The `if (body != null)` branch and the trailing `return null` never take effect, because `string()` does not return null.

I want one piece of logic that turns an error into the text to show, shared by both overloads. It belongs in a private static helper next to `isSuccess`. It takes the Throwable and returns the server's rspMsg, or null whenever no usable rspMsg exists. Null covers several cases: the exception is null, its message is null, the message does not mention rspCode, Gson rejects it, Gson returns null, or rspMsg is null or blank. Each `onError` then makes one decision. It shows the server text if there is one and the generic text otherwise. That guarantees exactly one toast per failure. The HttpParams overload keeps its `LogUtils.log("rspCode", rspMsg, 1)` call after the toast when a server message was found, as it does today.

I could instead patch each `onError` in place, with a try/catch around the Gson call and the null check moved ahead of the toast. The two copies already drifted apart, though, which is exactly how the double-toast came about. A shared helper stops that from happening again. I also considered throwing a dedicated exception subclass from `convertResponse`, so that `onError` could test the type instead of searching the text. But callers of `okgoInterface.onError` may also look at the message. Keeping the substring rule avoids changing what callers receive. The parse failure is the real gap, and catching it is enough.

The Gson call is wrapped in a catch of RuntimeException. That covers `JsonSyntaxException` and anything else `GsonUtils` might throw unchecked, and it needs no new import. Whether `GsonUtils.fromJson` rethrows or swallows errors still has to be checked. The helper handles both behaviours, since a swallowed error probably comes back as null and that is already covered.

The generic text now appears in two `onError` bodies and in the helper's fallback role. I move it into a private constant whose comment carries the existing translation note. The text itself stays character for character the same.

For `convertResponse`, a second small helper reads the body. If `response.body()` is null, it throws an Exception with the message "HTTP <code>: response has no body". If the text trims to empty, it throws one with "HTTP <code>: response body is empty". Otherwise it returns the text. Including `response.code()` gives the caller something to log or show. These messages do not contain "rspCode", so `onError` still shows the generic toast for them, as it does today. Both `convertResponse` bodies then become read, test, return or throw, without the dead null branch. The comments about consuming the body on the request thread and about the full text becoming the exception message still hold and stay. The helper needs `okhttp3.ResponseBody`, so that import is added next to `okhttp3.Call`.

The onSuccess comment says a null body is dropped without a callback. It stays accurate, because the null check in `onSuccess` remains and only becomes harder to reach. The class header said onError shows the server's rspMsg or the generic message when there is none. I update it to mention the missing or blank body case and the single toast.

Two examples show the difference. Take the body {"rspCode":"200"} in the HttpParams overload. Today it gives a null toast followed by "网络连接失败,请重试!". Afterwards the helper finds rspMsg null and returns null, so only the generic toast appears and nothing is logged under "rspCode". Now take the body "upstream error: rspCode missing" in either overload. Today the substring test passes, Gson throws, and `onError` crashes. Afterwards the helper catches the failure and the generic toast is shown. A normal error such as {"rspCode":"300","rspMsg":"token expired"} still shows "token expired" once, and in the HttpParams overload it is logged.

Callers will notice a few things. An empty body now reaches their `onError` with a message such as "HTTP 204: response body is empty" instead of an empty string. A bodiless response arrives as a plain Exception with the status code instead of a NullPointerException. Whitespace-only replies fail in `convertResponse` before `isSuccess` is tried, but they could never have contained the success code anyway. Successful bodies, the exception message for non-100 bodies, the order of callback before toast, and the request tagging are unchanged.

Tests should cover several things. Both overloads must show a single generic toast for a non-100 body without rspMsg, and for a body with only whitespace in rspMsg. A message that mentions rspCode but is not JSON must not throw out of `onError`. A null exception from `response.getException()` must only lead to the generic toast after the caller is told. An empty 200 body must yield an exception whose message starts with "HTTP 200". A normal error body must still show its rspMsg exactly once, and the HttpParams overload must log it.

@@ -2,9 +2,10 @@
  * Sends form POST requests through OkGo and passes each reply to an OkGoInterface callback. Every
  * request is tagged with the application instance. convertResponse reads the raw body as a string
  * and returns it only when SUCCESS_CODE finds an rspCode of 100. Any other body is thrown as an
- * exception so that the caller's onError gets it instead. onError then shows a toast with the
- * server's rspMsg, or a generic network-failure message when there is none. The two overloads
- * differ only in sending HttpParams and in logging.
+ * exception so that the caller's onError gets it instead. A missing or blank body is reported the
+ * same way, with the HTTP status code in the exception message. onError then shows exactly one
+ * toast: the server's rspMsg, or a generic network-failure message when no usable rspMsg can be
+ * recovered. The two overloads differ only in sending HttpParams and in logging.
  */
 package com.jk51.clouddoc.utils;
 
@@ -19,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
+import okhttp3.ResponseBody;
 
 public class OkGoUtils {
 
@@ -35,6 +37,59 @@
      */
     private static boolean isSuccess(String body) {
         return SUCCESS_CODE.matcher(body).find();
+    }
+
+    /**
+     * The generic toast. It reads: network connection failed, please retry.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败,请重试!";
+
+    /**
+     * Reads the whole body as a string. A response without a body, or with a blank one, is turned
+     * into an exception that names the HTTP status code, so onError gets a meaningful message.
+     */
+    private static String readBody(okhttp3.Response response) throws Exception {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new Exception("HTTP " + response.code() + ": response has no body");
+        }
+        String body = responseBody.string();
+        if (body.trim().isEmpty()) {
+            throw new Exception("HTTP " + response.code() + ": response body is empty");
+        }
+        return body;
+    }
+
+    /**
+     * Recovers the server's rspMsg from an exception thrown by convertResponse. Returns null when
+     * the exception is not a server reply, when the reply cannot be parsed as ErrorsBean, or when
+     * it carries no usable rspMsg, so the caller can fall back to the generic toast.
+     */
+    private static String serverMessage(Throwable exception) {
+        if (exception == null) {
+            return null;
+        }
+        String message = exception.getMessage();
+        // A message containing rspCode is taken to be the server JSON thrown from
+        // convertResponse. Any other failure, such as a timeout, has no server message.
+        if (message == null || !message.contains("rspCode")) {
+            return null;
+        }
+        ErrorsBean errorsBean;
+        try {
+            errorsBean = GsonUtils.fromJson(message, ErrorsBean.class);
+        } catch (RuntimeException e) {
+            // The text mentioned rspCode but was not JSON that fits ErrorsBean.
+            return null;
+        }
+        if (errorsBean == null) {
+            return null;
+        }
+        String rspMsg = errorsBean.getRspMsg();
+        if (rspMsg == null || rspMsg.trim().isEmpty()) {
+            return null;
+        }
+        return rspMsg;
     }
 
 
@@ -64,18 +119,14 @@
                     public String convertResponse(okhttp3.Response response) throws Exception {
                         // Reads and consumes the whole body here, on the request thread. Later
                         // callbacks only see the string returned below.
-                        String body = response.body().string();
-                        if (body != null) {
-                            // a body without the success code is passed on to onError
-                            if (isSuccess(body)) {
-                                return body;
-                            } else {
-                                // The full response text becomes the exception message. onError
-                                // relies on this to recover rspMsg from the JSON.
-                                throw new Exception(body);
-                            }
-                        }
-                        return null;
+                        String body = readBody(response);
+                        // a body without the success code is passed on to onError
+                        if (isSuccess(body)) {
+                            return body;
+                        }
+                        // The full response text becomes the exception message. onError
+                        // relies on this to recover rspMsg from the JSON.
+                        throw new Exception(body);
                     }
 
                     @Override
@@ -96,19 +147,10 @@
                         // The caller is told first, and the toast is shown after that, on every
                         // error path.
                         okgoInterface.onError(exception);
-                        String message = exception.getMessage();
-                        if(message!=null){
-                            // A message containing rspCode is taken to be the server JSON thrown
-                            // from convertResponse, so it is parsed into ErrorsBean. Any other
-                            // failure, such as a timeout, falls through to the generic toast.
-                            if (message.contains("rspCode")) {
-                                ErrorsBean errorsBean = GsonUtils.fromJson(exception.getMessage(), ErrorsBean.class);
-                                LogUtils.showLongToast(errorsBean.getRspMsg());
-                                return;
-                            }
-                        }
-                        // The toast reads: network connection failed, please retry.
-                        LogUtils.showLongToast("网络连接失败,请重试!");
+                        // Exactly one toast: the server's rspMsg when one can be recovered,
+                        // otherwise the generic network-failure message.
+                        String rspMsg = serverMessage(exception);
+                        LogUtils.showLongToast(rspMsg != null ? rspMsg : NETWORK_ERROR_MESSAGE);
                     }
                 });
     }
@@ -134,16 +176,12 @@
                     }
                     @Override
                     public String convertResponse(okhttp3.Response response) throws Exception {
-                        String body = response.body().string();
-                        if (body != null) {
-                            // a body without the success code is passed on to onError
-                            if (isSuccess(body)) {
-                                return body;
-                            } else {
-                                throw new Exception(body);
-                            }
-                        }
-                        return null;
+                        String body = readBody(response);
+                        // a body without the success code is passed on to onError
+                        if (isSuccess(body)) {
+                            return body;
+                        }
+                        throw new Exception(body);
                     }
 
                     @Override
@@ -160,22 +198,15 @@
                         super.onError(response);
                         Throwable exception = response.getException();
                         okgoInterface.onError(exception);
-                        String message = exception.getMessage();
-                        if(message!=null){
-                            if (message.contains("rspCode")) {
-                                ErrorsBean errorsBean = GsonUtils.fromJson(exception.getMessage(), ErrorsBean.class);
-                                // The rspMsg toast is shown before the null check. When rspMsg is
-                                // null, the code falls through, so the generic network-failure
-                                // toast is shown as well.
-                                String rspMsg = errorsBean.getRspMsg();
-                                LogUtils.showLongToast(rspMsg);
-                                if(rspMsg!=null){
-                                    LogUtils.log("rspCode", rspMsg, 1);
-                                    return;
-                                }
-                            }
-                        }
-                        LogUtils.showLongToast("网络连接失败,请重试!");
+                        // Only a usable rspMsg is shown and logged. Anything else gets the single
+                        // generic network-failure toast.
+                        String rspMsg = serverMessage(exception);
+                        if (rspMsg != null) {
+                            LogUtils.showLongToast(rspMsg);
+                            LogUtils.log("rspCode", rspMsg, 1);
+                            return;
+                        }
+                        LogUtils.showLongToast(NETWORK_ERROR_MESSAGE);
                     }
                 });
     }
